The upload key helpers always end voice keys in ".amr" and image keys in ".jpeg", whatever file is actually being uploaded. If a user picks a PNG for feedback or a profile picture, or a recording is saved in another format, the object gets a misleading name and is probably served with the wrong type. It should be possible to pass the local file's path and have the key keep that file's real extension. When the path is missing, has no extension or has an odd ending, the current defaults should apply. Existing calls must produce exactly the keys they produce today.

Today the three key builders in this utility each hard-code their extension. getKeyName appends "." and then "amr" after the user id and the timestamp from getName. getImgName appends "jpeg" after a random UUID under the "beauty-bosses" year folder. getImgNameFK appends "jpeg" after the timestamp under "yjfk". None of them knows anything about the file being uploaded. The key is built before the upload and handed to the put request, so the extension in the key is the only type hint the stored object carries by name.

That is the weakness. Screens that upload images let the user pick from the gallery, and gallery files are often PNG or WEBP. Voice recordings are most likely AMR today, but the format is fixed only in this file and not in the recorder. A PNG stored as "yjfk/20240101_120000_000.jpeg" is mislabelled. Anything that infers the content type from the key, browsers opening the address or the storage service's own defaults, will probably get it wrong.

I want the builders to accept the local path of the file and take the extension from it, with the current extension as the fallback. I will not change the meaning of any existing method. The feedback screen calls getImgNameFK() with no arguments, the boss-lady intro calls getImgName(), and the chat list calls getKeyName(User.userId) and passes the result to getAllPathFile. All of these must keep producing byte-for-byte the same kind of keys. So the existing signatures stay and delegate to new one-argument and two-argument forms, passing null for the path. A null path yields the old fallback, so the no-argument results are unchanged.

One alternative the code suggests is a plain extension parameter: let the caller pass "png" and append it as it is. That moves the parsing into every caller, and the callers all hold a file path anyway. It also makes it easy to pass ".png" with a leading dot or "PNG" in upper case and get a double dot or a mixed-case key. Taking the path and doing the parsing once here keeps the rule in one place. Another option is a boolean or an enum of known types. That would need a new list every time a format appears and still would not read the real file, so I prefer reading the extension from the path.

The parsing needs to be defensive, because its output goes straight into an object key. I take only the last path segment, everything after the final "/". That way a dot in a folder name, as in "/sdcard/my.app/voice", is never mistaken for an extension. In that segment I look for the last dot. If there is none, or the dot is the first character (a hidden file like ".amr"), or it is the last character, I fall back. The rest is lowercased with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i. It is accepted only if it is at most five characters long and made of ASCII letters and digits. Anything else falls back too: a query fragment such as "jpeg?x=1", a space, a very long tail.

The fallbacks become two public constants, "amr" for voice and "jpeg" for images, named once instead of repeated as literals. The five-character limit becomes a private constant next to them with a comment, so the rule is visible where the defaults live. I keep these next to bucketName and bucketName_laobanniang, where the other shared values of this utility sit.

Edge cases I care about. A content URI such as "content://media/external/images/media/123" has "123" as its last segment, no dot, and falls back to "jpeg". That matches today's behaviour for that input, which is the safest outcome. An empty string gives an empty last segment and falls back. A path ending in "/" also gives an empty segment and falls back. "archive.tar.gz" yields "gz", which is correct for the last extension. "IMG_0001.JPG" yields "jpg", not "jpeg". I leave "jpg" as it is rather than normalising it, because both are standard and changing it would be guessing.

Backslashes are not treated as separators. Android paths use "/", and a backslash in the last segment fails the letters-and-digits check only if it ends up after the dot. Otherwise it just stays part of the name, which the fallback does not need to handle.

Two worked examples. Under the present lines, getImgNameFK() gives "yjfk/<yyyyMMdd_HHmmss_SSS>.jpeg" no matter what was picked. Under the new lines, getImgNameFK() still gives exactly that, while getImgNameFK("/storage/emulated/0/Pictures/shot.PNG") gives "yjfk/<yyyyMMdd_HHmmss_SSS>.png". For voice, getKeyName("42") gives "<yyyy/MM-dd>/42_<yyyyMMdd_HHmmss_SSS>.amr" before and after. getKeyName("42", "/sdcard/rec/voice.aac") gives "<yyyy/MM-dd>/42_<yyyyMMdd_HHmmss_SSS>.aac", and getKeyName("42", "/sdcard/rec/voice") still ends in ".amr".

The timing behaviour does not move. Each new overload still calls getName exactly once where the old method did, so the 10 ms pause and the millisecond timestamp are the same as today. getImgName still uses UUID.randomUUID for the file part. Only the last appended piece, the extension, changes source. The folder parts from getYearMonth and getYear and the fixed prefixes "beauty-bosses" and "yjfk" stay as they are, so nothing that lists objects by prefix on the server side is affected.

getAllPathFile needs no change. It concatenates its prefix with whatever key it is given, so a key ending in ".aac" turns into an address ending in ".aac" just as ".amr" does today. getOSS and getOSSImg are untouched as well. The client does not care about the key's extension.

The header comment of the class says the key helpers assemble keys from date folders, getName timestamps or a random UUID. That remains true, but it no longer tells the whole story. I will extend it to say that the extension can come from an optional local path, with "amr" or "jpeg" as the fallback. The javadocs of the new overloads will show the ".ext" form, while the old javadocs with ".amr" and ".jpeg" stay accurate for the no-argument methods. I need java.util.Locale for the lowercasing, so that import joins the existing java.util ones.

A test should pin down the extension rule directly through the public builders, by checking the suffix of the returned key. It should cover null, empty string, no dot, leading dot, trailing dot, uppercase, a six-character ending, a query-like ending, a dotted folder with an extensionless file, and a content URI. It should also assert that each no-argument method still ends in its old extension and still has the old prefix and folder shape, so the callers' behaviour is locked in. Wiring the screens to pass their picked file's path is a natural follow-up, but it belongs to those screens. This utility only has to make it possible without disturbing them.

@@ -4,7 +4,9 @@
  * field with identical settings. Whichever of them is called first decides the Context it is built
  * with, and later calls get that same instance. getKeyName, getImgName and getImgNameFK assemble
  * keys from date folders, getName timestamps or a random UUID, and getAllPathFile turns a key into
- * an address by plain concatenation.
+ * an address by plain concatenation. Each key builder can also take the local path of the file
+ * being uploaded and keep its extension; without a usable one the key ends in "amr" for voice and
+ * "jpeg" for images, as the no-argument forms always do.
  */
 package com.jallatix.chat;
 
@@ -18,6 +20,7 @@
 import com.jallatix.utils.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -44,6 +47,12 @@
     //空间名称
     public static final String bucketName = "chat-sound";
     public static final String bucketName_laobanniang = "wechat-jallatix";
+
+    //默认扩展名，本地路径取不到扩展名时使用
+    public static final String VOICE_EXTENSION = "amr";
+    public static final String IMG_EXTENSION = "jpeg";
+    // Longer endings, or ones with anything but ASCII letters and digits, count as no extension.
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public static OSS getOSS(Context context) {
         // Only the first call builds the client, so the configuration below applies only while the
@@ -91,12 +100,24 @@
      * @return
      */
     public static String getKeyName(String userid) {
-
-        StringBuilder builder = new StringBuilder();
-        // For userid "42" this yields "<yyyy/MM-dd>/42_<yyyyMMdd_HHmmss_SSS>.amr". getYearMonth
-        // supplies the folder part with its own "/" and "-", and userid is inserted as given,
-        // which gives the text "null" when it is null.
-        builder.append(getYearMonth()).append("/").append(userid).append("_").append(getName()).append(".").append("amr");
+        return getKeyName(userid, null);
+    }
+
+    /**
+     * 返回语音文件的对象名称，扩展名取自本地文件
+     * "yyyy/MM-dd/userid_yyyyMMdd_HHmmss_SSS.ext"
+     *
+     * @param userid
+     * @param localPath 本地语音文件路径，为 null 或取不到扩展名时用 amr
+     * @return
+     */
+    public static String getKeyName(String userid, String localPath) {
+
+        StringBuilder builder = new StringBuilder();
+        // For userid "42" and no usable path this yields "<yyyy/MM-dd>/42_<yyyyMMdd_HHmmss_SSS>.amr".
+        // getYearMonth supplies the folder part with its own "/" and "-", and userid is inserted as
+        // given, which gives the text "null" when it is null.
+        builder.append(getYearMonth()).append("/").append(userid).append("_").append(getName()).append(".").append(getExtension(localPath, VOICE_EXTENSION));
 
         return builder.toString();
 
@@ -107,10 +128,20 @@
      * "beauty-bosses/yyyy/uuid.jpeg"
      */
     public static String getImgName() {
+        return getImgName(null);
+    }
+
+    /**
+     * 返回图片名称，扩展名取自本地文件
+     * "beauty-bosses/yyyy/uuid.ext"
+     *
+     * @param localPath 本地图片路径，为 null 或取不到扩展名时用 jpeg
+     */
+    public static String getImgName(String localPath) {
         StringBuilder builder = new StringBuilder();
         // A random UUID makes the file part unique without relying on the clock, so only the year
         // folder depends on the date.
-        builder.append("beauty-bosses").append("/").append(getYear()).append("/").append(UUID.randomUUID()).append(".").append("jpeg");
+        builder.append("beauty-bosses").append("/").append(getYear()).append("/").append(UUID.randomUUID()).append(".").append(getExtension(localPath, IMG_EXTENSION));
         return builder.toString();
     }
 
@@ -119,10 +150,20 @@
      * "yjfk/yyyyMMdd_HHmmss_SSS.jpeg"
      */
     public static String getImgNameFK() {
+        return getImgNameFK(null);
+    }
+
+    /**
+     * 返回意见反馈的图片名称，扩展名取自本地文件
+     * "yjfk/yyyyMMdd_HHmmss_SSS.ext"
+     *
+     * @param localPath 本地图片路径，为 null 或取不到扩展名时用 jpeg
+     */
+    public static String getImgNameFK(String localPath) {
         StringBuilder builder = new StringBuilder();
         // Uniqueness rests only on getName's millisecond timestamp; the key has no user or random
         // part.
-        builder.append("yjfk").append("/").append(getName()).append(".").append("jpeg");
+        builder.append("yjfk").append("/").append(getName()).append(".").append(getExtension(localPath, IMG_EXTENSION));
         return builder.toString();
     }
 
@@ -148,6 +189,37 @@
     }
 
     /**
+     * 从本地文件路径中取出小写的扩展名，取不到或不合法时返回 fallback
+     *
+     * @param localPath 本地文件路径，可以为 null
+     * @param fallback  默认扩展名
+     * @return
+     */
+    private static String getExtension(String localPath, String fallback) {
+        if (localPath == null) {
+            return fallback;
+        }
+        // Only the last path segment counts, so a dot in a folder name is never taken as the
+        // extension; content URIs usually end in a bare id and fall back.
+        String fileName = localPath.substring(localPath.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return fallback;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.length() > MAX_EXTENSION_LENGTH) {
+            return fallback;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return fallback;
+            }
+        }
+        return ext;
+    }
+
+    /**
      * 返回文件的完整访问地址
      *
      * @param keyName
